Filling in price and stock for many sale-property combinations means typing the same numbers into every row, one row at a time. Merchants need a way to apply one set of values to all combinations at once and then adjust individual rows afterwards.

Today the adapter only learns values through the four TextWatchers each ViewHolder attaches. They write trimmed text into the bean the holder points to. The only way to fill a combination is to scroll to its row and type into it. `ifAllEditTextHasInput` checks every bean for all four fields, so with ten combinations the caller's "all filled" check stays false until forty fields are entered by hand. The activities that create the adapter pass in their list and later read it back through `getMainMixList`. A batch fill fits the adapter, because it owns the list and the binding.

I want a public method that takes the four values and writes each non-empty one into every bean in `mainMixList`. Empty or null arguments leave that field alone, so a caller can set only the stock, or only the prices, without wiping what was already typed. Values are trimmed before they are stored, which matches what the watchers save. Emptiness uses the existing `isEmpty`, so whitespace-only input counts as "not given", the same rule the completeness check applies. I write straight into the beans instead of calling `setText` on holders. That covers rows that are off screen too. Then `notifyDataSetChanged()` rebinds the visible rows.

Rebinding is safe because `onBindViewHolder` sets `holder.bean = null` before its `setText` calls. The watchers therefore cannot copy one bean's values into another during the refresh. A null list is treated the way `getItemCount` treats it: nothing to do. The file header describes how values reach the beans, so it should mention the new path. A test should pin down three things: a given value reaches every bean, an empty argument leaves existing values untouched, and surrounding spaces are dropped.

For example, take three combinations that are all blank and a call with " 99 ", null, "", "10". Every bean ends up with sale price "99" and stock "10", and its market and cost prices keep their previous values. `ifAllEditTextHasInput` then still returns false until those two prices are filled. Under the present code, reaching the same state takes six separate typed entries.

@@ -3,7 +3,8 @@
  * ViewHolder attaches four TextWatchers once, when created, and they write trimmed text into the
  * bean the holder currently points to; onBindViewHolder switches that pointer. Because edits go
  * straight into the beans, getMainMixList and ifAllEditTextHasInput also see values from rows
- * scrolled off screen.
+ * scrolled off screen. fillAll writes the same values into every bean at once and rebinds the
+ * visible rows.
  */
 package cn.melveren.tvbusiness.goods.adapter;
 
@@ -39,6 +40,22 @@
         // Returns a new list holding the same bean objects, so adding or removing entries does not
         // affect the adapter, but edits to a bean do.
         return new ArrayList<>(mainMixList);
+    }
+
+    /**
+     * 批量填充：非空的值写入所有组合，空值对应的项保持各组合原值
+     */
+    public void fillAll(String salePrice, String mktPrice, String chengBenPrice, String kuCunNum) {
+        if (mainMixList == null) return;
+        for (SalePropertyBean bean : mainMixList) {
+            // Trimmed like the watchers' input, so stored values look the same either way.
+            if (!isEmpty(salePrice)) bean.setSalePrice(salePrice.trim());
+            if (!isEmpty(mktPrice)) bean.setMktPrice(mktPrice.trim());
+            if (!isEmpty(chengBenPrice)) bean.setChengBenPrice(chengBenPrice.trim());
+            if (!isEmpty(kuCunNum)) bean.setKuCunNum(kuCunNum.trim());
+        }
+        // Safe to rebind: onBindViewHolder detaches the bean before its setText calls.
+        notifyDataSetChanged();
     }
 
     /**
